The merchant comment loader is fragile. A star rating that isn't a plain whole number, such as "4.5", makes the background task throw an uncaught exception, which crashes the screen. One entry in the comment list that isn't an object throws away the whole page and shows a misleading network-failure toast. Fields the server sends as JSON null show up in the UI as the literal text "null".

The loader should read each comment on its own, keep the good ones, and leave unusable fields unset. One bad comment should not take down the whole page.

Today doInBackground parses the comment page in one pass inside a single try block, and that block catches only UnsupportedEncodingException and JSONException. For each entry in tradeComments it calls tradeArr.getJSONObject(i). It then checks five keys with has() and reads each one with getString(). Each value goes straight into a new CommentBean, and the bean is added to data. Once the loop is done, the task publishes "totalCount" if present, then the "since" or "max" marker, then "msg" with the code.

The existing comment already points at the worst weakness. The star rating goes through Integer.valueOf(commentOBJ.getString("tradeStarComment")), and a NumberFormatException is not one of the two caught types. Suppose the server sends "4.5", "", or "five". The exception escapes doInBackground. AsyncTask then fails the worker and the process goes down, and no "msg" is ever published, so the listener never gets onComplete. One badly formed rating crashes the merchant screen.

The second weakness is tradeArr.getJSONObject(i). If any element of the array is not an object, for example a JSON null left by a deleted comment, it throws JSONException. That lands in the catch, and the task publishes "msg" with "网络连接失败，请重试". The user loses all the good comments on the page and is told the network failed when it did not.

The third weakness is quieter. has(key) is true for a key whose value is JSON null. In the org.json bundled with Android, getString on such a value returns the four-character string "null". So a comment with "userDes": null shows the user name "null". A null "uCommentTime" also becomes the time "null": it is shorter than 19 characters, so it is kept whole. The same applies to "totalCount", which goes to the listener through onAdd as the text "null". The caller probably tries to show or parse that.

All three come from the same cause. The page is treated as all-or-nothing, and a field value is trusted as soon as its key exists. I want the loop to treat each entry on its own. An entry that is not an object is skipped. A field that is missing or JSON null is left unset on the bean. A rating that is not a whole number leaves the count unset instead of failing anything. The rest of the protocol stays the same: the request, the order of the progress signals, the "0000" check, and the messages for a missing response or a caught exception.

I considered simply adding NumberFormatException to the catch list, since the code almost invites it. That stops the crash but keeps the all-or-nothing behaviour. One bad rating would still throw away the page and show a network-failure toast, which is the wrong message. I also considered optInt for the rating. It silently turns unparseable text into 0, which makes "no rating" look like "zero stars", and it accepts decimals by truncating them. Leaving the count unset keeps whatever default CommentBean has, which is probably what a comment without a rating already got when the key was absent.

Skipping a broken entry versus keeping a half-filled bean depends on what is broken. An array element that is not an object has nothing to read, so it is skipped and counted, and the count is printed in the same "swLoadCommentTask>>" style the file already uses. An object with one bad field still has useful text from the user, so it is kept with that field unset. Dropping a readable comment over its star value would be worse for the reader.

To keep the loop readable, per-entry work moves into a private parseComment(JSONObject) that returns the bean. It leans on two small private helpers. optText returns null when isNull(key) is true, and isNull covers both a missing key and a JSON null, so the separate has() check goes away. Otherwise it returns optString, which for a present non-null value gives the same text getString gave. parseStarCount trims the text, tries Integer.valueOf, and returns null on NumberFormatException, with a log line for the bad value. Trimming is a small widening: " 4" used to crash and now gives 4. That is in the same spirit. The time cut is unchanged: a value of 19 characters or more is cut to its first 19, and a shorter one is kept whole. Its existing comment moves with it.

Take an entry like {"uCommentTime":"2015-06-01 12:30:45.000","timeId":"77","userDes":"amy","tradeStarComment":"4.5","commentContent":"ok"}. Under the present lines, Integer.valueOf("4.5") throws and the app dies before anything is published. Under the new lines, the bean gets time "2015-06-01 12:30:45", timeID "77", user name "amy" and content "ok", and no count. It goes into data, and the listener receives onAdd for the total if there is one, then onSyncAddAll, then onComplete with no toast.

Now take a page whose tradeComments is [null, {"userDes":null,"tradeStarComment":"3","commentContent":"fine"}]. Today getJSONObject(0) throws, and the user sees the network-failure toast with no comments. With the change, the first element is skipped and one skip is logged. The second becomes a bean with count 3, content "fine", and no user name instead of "null". A page where every element is broken now delivers an empty list with code "0000" rather than an error toast. That matches the server having said "0000".

For totalCount the same rule applies. It is published only when optText returns a value, so a JSON null total is treated like a missing one and onAdd is not called. Callers already cope with the missing case, because today the signal is skipped when the key is absent. Everything else about the signals stays as the class header describes. I extend that header with a sentence on the per-entry behaviour. The inline comment about NumberFormatException escaping goes away because it no longer holds.

Nothing outside this class needs to change. ShopInfoAct constructs the task with a context and the since flag and sets itself as the listener. Neither the constructor nor setOnLoadDataListener changes, and LoadDataListener receives the same three calls in the same order. The data field and its doc comment still hold: it is filled before the "since" or "max" signal and read afterwards on the UI thread.

A test should feed canned JSON through the parsing path. It should pin down five things. A rating of "4.5" leaves the count unset without an exception. A non-object array element is skipped while its neighbours are kept. JSON null values of userDes, uCommentTime and totalCount produce no "null" text. A 23-character time is still cut to 19 characters. A non-"0000" code still reaches the listener through "msg".

@@ -6,6 +6,10 @@
  * hand over the list, then a final "msg" carrying "0000" or an error text. onProgressUpdate turns
  * these signals into LoadDataListener calls in the same order, so the listener must be set before
  * execute.
+ *
+ * Each comment entry is read on its own: an entry that is not an object is skipped, a field that
+ * is missing or JSON null is left unset, and a star rating that is not a whole number leaves the
+ * count unset, so one malformed comment no longer costs or crashes the whole page.
  */
 package com.ixdator.cbt.net;
 
@@ -68,40 +72,24 @@
 			if(code.equals("0000")){
 				JSONObject dataOBJ=jOBJ.getJSONObject("data");
 				JSONArray tradeArr=dataOBJ.getJSONArray("tradeComments");
+				int skipped=0;
 				for(int i=0;i<tradeArr.length();i++){
-					JSONObject commentOBJ=tradeArr.getJSONObject(i);
-					CommentBean bean=new CommentBean();
-					if(commentOBJ.has("uCommentTime")){
-						String time=commentOBJ.getString("uCommentTime");
-						// A 23-character time value is cut to its first 19 characters. Shorter
-						// values are kept whole.
-						if(time.length()>=19){
-							time=time.substring(0,19);
-						}
-						bean.setTime(time);
-					}					
-					if(commentOBJ.has("timeId")){
-						String timeID=commentOBJ.getString("timeId");
-						bean.setTimeID(timeID);
-					}					
-					if(commentOBJ.has("userDes")){
-						String userName=commentOBJ.getString("userDes");
-						bean.setUserName(userName);
-					}					
-					if(commentOBJ.has("tradeStarComment")){
-						// A non-numeric tradeStarComment throws NumberFormatException, which is
-						// not one of the two caught exceptions.
-						int count=Integer.valueOf(commentOBJ.getString("tradeStarComment"));
-						bean.setCount(count);
-					}					
-					if(commentOBJ.has("commentContent")){
-						String content=commentOBJ.getString("commentContent");
-						bean.setContent(content);
-					}					
-					data.add(bean);
-				}
-				if(dataOBJ.has("totalCount")){
-					publishProgress(new String[]{"totalCount",dataOBJ.getString("totalCount")});
+					// An entry that is not an object is skipped, so one broken entry no longer
+					// costs the whole page.
+					JSONObject commentOBJ=tradeArr.optJSONObject(i);
+					if(commentOBJ==null){
+						skipped++;
+						continue;
+					}
+					data.add(parseComment(commentOBJ));
+				}
+				if(skipped>0){
+					System.out.println("swLoadCommentTask>>skipped "+skipped+" comment entries");
+				}
+				// A JSON null totalCount is treated like a missing one.
+				String totalCount=optText(dataOBJ,"totalCount");
+				if(totalCount!=null){
+					publishProgress(new String[]{"totalCount",totalCount});
 				}				
 				if(isSince){
 					// The marker carries no value. onProgressUpdate treats "since" and "max" the
@@ -128,6 +116,41 @@
 		return null;
 	}
 
+	/**
+	 * Turns one entry of tradeComments into a CommentBean. A field that is missing or JSON null
+	 * is left unset instead of becoming the text "null", and a star value that is not a whole
+	 * number leaves the count unset instead of failing the task.
+	 */
+	private CommentBean parseComment(JSONObject commentOBJ){
+		CommentBean bean=new CommentBean();
+		String time=optText(commentOBJ,"uCommentTime");
+		if(time!=null){
+			// A 23-character time value is cut to its first 19 characters. Shorter
+			// values are kept whole.
+			if(time.length()>=19){
+				time=time.substring(0,19);
+			}
+			bean.setTime(time);
+		}
+		String timeID=optText(commentOBJ,"timeId");
+		if(timeID!=null){
+			bean.setTimeID(timeID);
+		}
+		String userName=optText(commentOBJ,"userDes");
+		if(userName!=null){
+			bean.setUserName(userName);
+		}
+		Integer count=parseStarCount(optText(commentOBJ,"tradeStarComment"));
+		if(count!=null){
+			bean.setCount(count);
+		}
+		String content=optText(commentOBJ,"commentContent");
+		if(content!=null){
+			bean.setContent(content);
+		}
+		return bean;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
@@ -149,4 +172,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text of key, or null when the key is missing or its value is JSON null.
+	 */
+	private String optText(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the star count as a whole number, or null when value is null or not a whole number.
+	 */
+	private Integer parseStarCount(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			System.out.println("swLoadCommentTask>>bad tradeStarComment "+value);
+			return null;
+		}
+	}
+
 }
